Once a NetworkBoundResource has settled, either on cached data or on an error, it never contacts the network again. A screen that wants pull-to-refresh or a retry button has to build a new instance and move its observers over to it. Let callers ask an existing resource to load from the network again, even when the cache would normally be considered good enough. Existing observers should see loading and then the new outcome. A request that is already running must not be doubled, and asking before the first database value arrives must still lead to a fetch. Existing subclasses must keep working unchanged.

The present class makes one decision per instance. The callback on `dbSource` removes the source at once, asks `shouldFetch(data)`, and then either calls `fetchFromNetwork(dbSource)` or follows the database as success. The comment above it says outright that the decision runs a single time per instance, and `asLiveData()` is the member meant for the ViewModel. Nothing in these places lets a caller start a second load.

The gap hurts most in the `ApiErrorResponse` branch. It calls `onFetchFailed()` and then follows `dbSource`, wrapping every value in `Resource2.error`. From then on even a later database change is delivered as an error, because that observer knows no other state. A retry button has nothing to call, so the screen has to construct a new resource and re-register its observers.

What I want is a public `refresh()` on the same instance, so the `LiveData` that observers already hold goes back to loading and then to the new outcome. It skips `shouldFetch` on purpose. That method judges whether the cache is good enough for an automatic load, and a user who pulls to refresh has already overruled that judgement. Running the first decision again would often answer no for a fresh cache, and the gesture would appear broken.

The technical obstacle is that `result` is a `MediatorLiveData`. Adding a source that is already attached with a different observer throws `IllegalArgumentException`, and leaving an old source attached would let a stale observer write success or error over the loading state. So a refresh has to know exactly which database source is attached. Today that is not recorded: the success and empty branches pass `loadFromDb()` straight into `addSource`, and the reference is lost.

I therefore keep the followed source in `settledDbSource` and route all four places that end a load through one helper, `settleOn`. These are the no-fetch branch, the success branch, the empty branch and the error branch. Each currently repeats the same `addSource` and `setValue` pair, and only the kind of `Resource2` differs, so a small function parameter covers the difference. Recording the source separately in four places would invite forgetting one of them, and a forgotten one would make refresh silently stop working after that outcome.

The same field answers whether a load is running. It is null before the first decision, and `refresh()` clears it before calling `fetchFromNetwork`, so it stays null until some branch settles again. A second tap during a request finds null and starts nothing. This also covers the stretch in which `saveCallResult` is still working on the disk executor, because the success branch settles only after it has hopped back to the main thread. A separate boolean for a running request would have to be kept in step with the source, so I prefer the single field.

Null has one other meaning, and it needs care. Before the first database value arrives there is no request to rely on, and `shouldFetch` may still say no. A mediator only listens to its sources while it is observed itself, so calling `refresh()` right after construction falls into exactly this window. Dropping the call there would lose it without a trace. I set `refreshRequested` instead, and the first decision checks it ahead of `shouldFetch`. Setting it during a running request is harmless, because only that first decision reads it.

Order matters inside `settleOn`. If `result` has active observers and the source already holds a value, `addSource` can deliver that value synchronously, and an observer may react by calling `refresh()`. The field must already be set at that moment, otherwise the call would be mistaken for one made during a load and ignored. For the mirrored reason, `refresh()` clears the field before it starts the fetch, so an observer reacting to the loading state cannot start another one.

Take a cache that holds the list [A] while the server has [A, B], with `shouldFetch` returning false. Under the present lines observers get success with [A], and that stays the state until something else writes to the database. With the new lines the start is the same, and a call to `refresh()` detaches the source and hands it to `fetchFromNetwork`. Observers then see loading with [A], and after the save and the reload they see success with [A, B].

For the failure case, suppose the first request ends in an `ApiErrorResponse` whose `errorMessage` is "timeout", again with [A] cached. Today the state is error with "timeout" and [A], and if [A] later becomes [A, C] observers get error with "timeout" and [A, C]. With the new lines that behaviour holds until someone calls `refresh()`. The error observer is then detached, the state becomes loading, and a successful response ends in success. If the request fails again, the state is an error carrying the new message.

`fetchFromNetwork` itself can be reused, but its comment has to change. It claims that the function is called once the first database value has arrived, which is no longer the only case. What it really needs is a source that is not attached, since it adds that source again to show cached data as loading. Both callers satisfy this, because the first decision and `refresh()` each remove the source beforehand. I state that as a precondition.

Subclasses meet one new situation: `createCall` can now run more than once per instance. An implementation that builds a new call each time is fine, while one that hands back a stored `LiveData` would replay the old response. I note this at the abstract method. `EventsService` creates its resource as an anonymous subclass with only the executors as argument, and since the constructor and the abstract members keep their signatures, it compiles and behaves as before. Whether it keeps the instance or passes on only the `LiveData` still has to be checked, because `refresh()` can only be called on the resource itself.

Two limits belong in the documentation. A refresh asked for while nobody observes `result` starts its request only when an observer becomes active, as the first load does. The method must also be called on the main thread, since it touches the mediator and plain fields without any locking. A call from inside `onFetchFailed()` starts nothing either, because the error branch has not settled yet. I find that acceptable, as it prevents an endless loop of immediate retries.

A test should use executors that run directly and `MutableLiveData` for the database and the API. It should pin down that a refresh after settling without a fetch calls `createCall` once and ends in success with the saved data, and that a refresh after an error leaves the error state. Two refreshes during one request should give a single `createCall`, and a refresh before the first observer should fetch although `shouldFetch` returns false. A last case without any refresh should confirm that the sequence of states is what it is today.

@@ -22,6 +22,14 @@
 
     private val result = MediatorLiveData<Resource2<ResultType>>()
 
+    // The database source that the result follows while no load is running. It is null before the
+    // first decision and during a request, so it also tells whether a new request may start.
+    private var settledDbSource: LiveData<ResultType>? = null
+
+    // Set when a refresh is asked for before the first decision, which then fetches without
+    // consulting shouldFetch. Nothing reads it later.
+    private var refreshRequested = false
+
     init {
         // Emits loading right away so observers have a state before the database delivers
         // anything.
@@ -32,17 +40,18 @@
 
 
         // Only the first database value is used to decide whether to fetch; the source is removed
-        // at once, so the decision runs a single time per instance.
+        // at once, so the decision runs a single time per instance. Later requests are only
+        // started by refresh().
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
 
-            if (shouldFetch(data)) {
+            if (refreshRequested || shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
                 // Re-adding the source delivers its current value again as success and keeps
                 // following later database changes.
-                result.addSource(dbSource) { newData ->
-                    setValue(Resource2.success(newData))
+                settleOn(dbSource) { newData ->
+                    Resource2.success(newData)
                 }
             }
         }
@@ -56,10 +65,29 @@
         }
     }
 
+    /** end a load by following the given database source
+     *
+     *  Every outcome of a load passes through here, so that refresh() knows which source
+     *  it has to detach.
+     */
+    private fun settleOn(
+            dbSource: LiveData<ResultType>,
+            toResource: (ResultType) -> Resource2<ResultType>
+    ) {
+        // Recorded before adding the source, which may deliver a value at once to an observer
+        // that calls refresh() in turn.
+        settledDbSource = dbSource
+        result.addSource(dbSource) { newData ->
+            setValue(toResource(newData))
+        }
+    }
+
     /** make an API request to the backend
      *
-     *  This is called once the database source delivered its first value,
-     *  running in main thread, and sets forth the asynchronous actions
+     *  This is called when the first database value asks for a fetch, and for each refresh,
+     *  running in main thread, and sets forth the asynchronous actions.
+     *  The source must be detached from the result beforehand; it is added again here to show
+     *  the cached data as loading.
      */
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
 
@@ -95,8 +123,8 @@
                                 // we specially request a new live data,
                                 // otherwise we will get immediately last cached value,
                                 // which may not be updated with latest results received from network.
-                                result.addSource(loadFromDb()) { newData ->
-                                    setValue(Resource2.success(newData))
+                                settleOn(loadFromDb()) { newData ->
+                                    Resource2.success(newData)
                                 }
                             }
                         }
@@ -106,8 +134,8 @@
                         appExecutors.mainThread().execute {
 
                             // reload from the database on the main thread
-                            result.addSource(loadFromDb()) { newData ->
-                                setValue(Resource2.success(newData))
+                            settleOn(loadFromDb()) { newData ->
+                                Resource2.success(newData)
                             }
                         }
 
@@ -116,8 +144,8 @@
                         // On error the cached database data is still delivered, together with the
                         // message.
                         onFetchFailed()
-                        result.addSource(dbSource) { newData ->
-                            setValue(Resource2.error(response.errorMessage, newData))
+                        settleOn(dbSource) { newData ->
+                            Resource2.error(response.errorMessage, newData)
                         }
                     }
 
@@ -128,6 +156,30 @@
 
     // to be accessed by the ViewModel
     fun asLiveData(): LiveData<Resource2<ResultType>> = result
+
+    /**
+     * Loads the data from the network again, without consulting shouldFetch.
+     *
+     * Observers of [asLiveData] see the cached data as loading, followed by the outcome of the
+     * new request. While a request is already running, no second one is started. Before the first
+     * database value arrived, the call makes sure that this value leads to a fetch.
+     *
+     * Must be called on the main thread. Like the first load, the request only starts while the
+     * result is being observed.
+     */
+    fun refresh() {
+        val dbSource = settledDbSource
+        if (dbSource == null) {
+            refreshRequested = true
+            return
+        }
+
+        // Cleared first, so an observer reacting to the loading state cannot start another
+        // request.
+        settledDbSource = null
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+    }
 
     /**
      * By default the body is saved unchanged; override to unwrap or convert it first.
@@ -144,7 +196,8 @@
     // Called to get the cached data from the database.
     protected abstract fun loadFromDb(): LiveData<ResultType>
 
-    // Called to create the API call.
+    // Called to create the API call. Each refresh calls it again, so it has to return a new
+    // LiveData every time.
     protected abstract fun createCall(dbData: ResultType?): LiveData<ApiResponse<RequestType>>
 
     // Called when the fetch fails.
